Goal spells out the order of its parcelled values in three separate places: once where they are written and twice where they are read, in the Parcel constructor and in readFromParcel. The three sit far apart, so a field or order change can easily miss one reader, and goals would then come back with shifted values on that path only. The read order should be stated once, next to the write order it has to match. The parcel layout, the existing methods and the handling of the expanded flag must stay exactly as they are.

The Parcel constructor and readFromParcel do the same job today. Each reads four ints into goalId, repsMin, repsMax and view_type, then two strings into goalName and goalDesc, then one byte whose nonzero value means checked. The seven statements match one for one; only the parameter name differs, in against parcel. writeToParcel holds the mirror image of that sequence, so the layout is written down three times in one small class.

A Parcel carries no field names. The reader has to consume values in the order the writer put them down, and nothing in the compiler ties the two together. That makes duplication here worse than ordinary repeated code: two copies of the read sequence are two chances to disagree with the writer, and a disagreement surfaces as wrong data in a goal, away from the line that caused it. The constructor's own comment already warns that reordering either side shifts every later field, but it speaks of two sides when there are really three.

Distance adds to the risk. The constructor stands near the top, readFromParcel sits just before setChecked, and writeToParcel is the last member, after setView_type. Someone adding a field at the bottom would have to scroll past all the accessors to find both readers. The constructor is the one CREATOR uses, so it is the one people remember; readFromParcel is the easy one to forget.

I want one private method, readFields, that owns the read sequence, with the constructor and readFromParcel both delegating to it. Then I put writeToParcel, readFields and readFromParcel next to each other right after describeContents. The writer and its only reader are then adjacent, and a reviewer can compare the two seven-line sequences at a glance. Moving the methods changes nothing for callers, since member order has no meaning in Java.

The shorter route would be for the constructor to call readFromParcel directly. I reject it because readFromParcel is public and Goal is not final. An override in a subclass would then run during Goal's construction, before the subclass has initialised its own fields. The present constructor never dispatches to an overridable method, and I would rather not introduce that for the sake of one fewer method. A private method cannot be overridden, so construction stays as self-contained as it is now.

Going the other way, with readFromParcel building a temporary Goal from the Parcel and copying its fields across, would swap one duplicated list for another: seven assignments would still have to be kept in step. Driving the layout from a table of field descriptors would be out of proportion for seven values. A plain private method is the smallest thing that removes the duplication, and it reads like the rest of the class.

Take a goal with id 3, repsMin 8, repsMax 12, view_type 1, name "Strength", description "Heavy sets" and checked true. writeToParcel puts down 3, 8, 12, 1, the two strings and the byte 1. Under the present lines the constructor reads those back into the same fields, and so does readFromParcel called on an existing goal. Under the new lines both go through readFields, which performs the same seven reads in the same order, so both results are identical to today's.

Now suppose a later change swaps the two rep writes and the author fixes only the constructor. With the present structure, a goal rebuilt through CREATOR still has repsMin 8 and repsMax 12, while an existing goal refreshed through readFromParcel gets repsMin 12 and repsMax 8. Nothing fails loudly; the range is just upside down on one path. With a single reader, the author either updates it, and both paths are right, or forgets it, and both are wrong in the same way, which even a basic round-trip check would catch.

The expanded flag needs care because the two entry points treat it differently in effect, though neither touches it. A newly constructed goal has isExpanded false because that is the field's default, while readFromParcel leaves whatever the instance already holds. readFields must therefore not assign isExpanded at all. If it reset the flag to false, construction would look the same, but a goal that is expanded when readFromParcel runs would collapse, which is a behaviour change. Keeping the flag out of the shared method preserves both outcomes, and the comments should say so.

Other edge cases carry over untouched. A goal without a name or description writes null strings, and readString gives null back as before. The flag still goes out as 1 or 0, and any nonzero byte still reads as checked. The layout itself does not move, so a parcel written by the current writer is read the same way. The signatures of the constructor, readFromParcel and writeToParcel stay as they are, and the getters and setters that the goal cards and dialogs rely on are not involved.

The comments have to follow the code. The file header says that the constructor and readFromParcel each read the values back; it should name readFields as the one place that does so on behalf of both. The description of the sequence belongs on the writer and the reader, not on the constructor, whose comment only needs to say that it delegates and that isExpanded starts out false. The comment on readFromParcel keeps its promise that isExpanded is left unchanged.

A test should pin the round trip on both paths, using distinct values for all four ints so that a swap cannot hide. One case writes a checked goal, rewinds the parcel, rebuilds it through CREATOR and compares every getter, with isExpanded false. A second reads the same parcel into an existing goal that is already expanded and expects the new values with isExpanded still true. Both need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one, not beside the plain JSON tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one goal read from JSON (id, rep range, view type, name, description) and carries two
  * UI flags, checked and expanded, that have no JSON key. It can travel in an Android Parcel:
- * writeToParcel writes seven values in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order. isExpanded is not among them, so a copy made
- * from a Parcel always starts with isExpanded false.
+ * writeToParcel writes seven values in a fixed order, and readFields, which serves both the Parcel
+ * constructor and readFromParcel, reads them back in that same order. isExpanded is not among them,
+ * so a copy made from a Parcel always starts with isExpanded false.
  */
 package com.vellafen.gymworkouttrainer.models.muser;
 
@@ -41,17 +41,11 @@
     boolean isExpanded;
 
     /**
-     * Reads in the exact order writeToParcel writes: four ints, two strings, then one byte where
-     * any nonzero value means checked. Reordering either side shifts every later field.
+     * Builds a goal from the values writeToParcel wrote, by way of readFields. isExpanded is not
+     * part of the Parcel and starts out false.
      */
     protected Goal(Parcel in) {
-        goalId = in.readInt();
-        repsMin = in.readInt();
-        repsMax = in.readInt();
-        view_type = in.readInt();
-        goalName = in.readString();
-        goalDesc = in.readString();
-        isChecked = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -76,6 +70,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes four ints, two strings, then one byte that is 1 when checked and 0 otherwise.
+     * readFields below must read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(goalId);
+        parcel.writeInt(repsMin);
+        parcel.writeInt(repsMax);
+        parcel.writeInt(view_type);
+        parcel.writeString(goalName);
+        parcel.writeString(goalDesc);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * The only place that reads the values back, in the exact order writeToParcel writes them. Any
+     * nonzero byte means checked. Reordering either side shifts every later field. Private, so that
+     * the Parcel constructor never calls an overridable method.
+     */
+    private void readFields(Parcel parcel) {
+        goalId = parcel.readInt();
+        repsMin = parcel.readInt();
+        repsMax = parcel.readInt();
+        view_type = parcel.readInt();
+        goalName = parcel.readString();
+        goalDesc = parcel.readString();
+        isChecked = parcel.readByte() != 0;
+    }
+
+    /**
+     * Overwrites the parcelled fields of an existing instance and leaves isExpanded unchanged.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
     }
 
     public String getGoalDesc() {
@@ -111,20 +142,6 @@
     }
 
 
-    /**
-     * Overwrites the fields of an existing instance in the same sequence the Parcel constructor
-     * reads, and leaves isExpanded unchanged.
-     */
-    public void readFromParcel(Parcel parcel) {
-        goalId = parcel.readInt();
-        repsMin = parcel.readInt();
-        repsMax = parcel.readInt();
-        view_type = parcel.readInt();
-        goalName = parcel.readString();
-        goalDesc = parcel.readString();
-        isChecked = parcel.readByte() != 0;
-    }
-
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -156,16 +173,4 @@
     public void setView_type(int view_type) {
         this.view_type = view_type;
     }
-
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(goalId);
-        parcel.writeInt(repsMin);
-        parcel.writeInt(repsMax);
-        parcel.writeInt(view_type);
-        parcel.writeString(goalName);
-        parcel.writeString(goalDesc);
-        parcel.writeByte((byte) (isChecked ? 1 : 0));
-    }
 }
